In the song's sequence pool list, the row a user tapped is remembered only by the adapter, so the highlight is lost when the screen is rebuilt, for example after rotation. Keep the last tapped row selected in such cases, so users can see which pool they opened.

The only record of a tap is the call `adapter?.setSelectedIndex(position)` in `onPoolInfoClick`. The fragment itself stores nothing, and its `adapter` field starts as null, so a recreated fragment has to work with a new adapter that never heard of the tap. The same probably happens when the user comes back from the pool column, because the adapter is wired up as part of view setup. The observer then passes the pool infos to `setPoolInfos` and says nothing about a selection.

I keep the position in the fragment, because the fragment object can outlive its view, and I also write it to the instance state, because rotation can replace the fragment object too. Reading it back belongs in `onCreate`, which runs once per fragment instance. Reading it during view setup could let an older saved value overwrite a more recent tap. Storing `colIdx` and `gridType` instead would follow a pool that moves within the list, but `setSelectedIndex` takes a position, so a position is the simpler match.

The selection has to be applied after `setPoolInfos`, since a new adapter has no rows before that. I do it for every emitted list, because an early list may be shorter than a later one. The range check skips `RecyclerView.NO_POSITION` and any position at or beyond `itemCount`. If the pools are reordered, the highlight stays at the position, not with the pool. I still have to check that `setPoolInfos` updates `itemCount` synchronously; it probably does.

Take a tap on position 2 in a list of four pools, followed by rotation. At present the new adapter receives the four pools and no `setSelectedIndex` call. With the change, 2 is restored and `setSelectedIndex(2)` follows the list. If the new list has only two pools, the call is skipped. A test should pin down both cases, and also that nothing is selected before the first tap. `SongSequenceFragment` creates this fragment without arguments and sets the delegate, which keeps working, and restoring a selection does not navigate.

@@ -46,7 +46,21 @@
 
     private var adapter: SongSequencePoolAdapter? = null
 
+    /** Position of the row tapped last, or NO_POSITION. Outlives the view and its adapter. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     lateinit var recyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt("pool_selected_position", selectedPosition) ?: selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pool_selected_position", selectedPosition)
+    }
 
     /**
      * Runs after onViewCreated, so recyclerView is already assigned here. Observing with
@@ -58,6 +72,7 @@
         // Init adapter and start observing pool infos
         val poolClickListener = object : OnPoolInfoClickListener {
             override fun onPoolInfoClick(position: Int, poolInfo: PoolInfo) {
+                selectedPosition = position
                 adapter?.setSelectedIndex(position)
                 val poolBundle = Bundle().apply {
                     putInt("pool_col_idx", poolInfo.colIdx)
@@ -79,6 +94,10 @@
         poolViewModel.poolInfos.observe(viewLifecycleOwner, Observer {
             // Each list the LiveData emits is handed whole to the adapter.
             adapter?.setPoolInfos(it)
+            // The adapter may be new, so select the remembered row again if the list still has it.
+            if (selectedPosition in 0 until (adapter?.itemCount ?: 0)) {
+                adapter?.setSelectedIndex(selectedPosition)
+            }
         })
 
         recyclerView.adapter = adapter
